When the team learning dashboard is recreated, for example on rotation or after the system reclaims it in the background, the user can end up back at the top of the course list. The screen keeps no record of where the list was, and the rows usually arrive only after it has been rebuilt. Someone halfway down a long list then has to find their place again. The list should return to the same row and offset once enough rows have loaded, even if recreation happens again during loading. It must never pull the list away from a user who has already started scrolling.

The activity receives savedInstanceState in onCreate but only hands it to super. After that it binds the view model and sets up the list, and nothing in that path records or reads back a scroll place. The adapter is a fresh TeamListAdapter for each activity instance, so after recreation the list starts from whatever the view model delivers to the new adapter.

RecyclerView does save its layout state by itself when the view has an id, but that is only dependable if the rows are there at the first layout. A linear layout manager that lays out an empty adapter uses up its restored state without effect, and rows arriving later start from the top. The view model is built on course and lesson interactors, so the rows probably arrive asynchronously, and possibly in more than one batch. I can't tell from here whether the view model outlives a rotation. If it does, the built-in restore may already work in that case, and asking for the same place again is harmless.

One option is to keep the layout manager's own Parcelable and hand it back when rows appear. It is opaque, though, so I could not tell whether the first batch is long enough to contain the saved row, and handing it back too early loses the place again. I prefer to store two integers, the first visible adapter position and its pixel offset, because the position can be compared with adapter.itemCount. The offset comes from the decorated top minus the top padding, which is the measure scrollToPositionWithOffset expects, so the divider decoration does not shift the result. This relies on a vertical LinearLayoutManager, which the row divider suggests but which should be checked in the layout. With some other manager the safe cast yields null and the list behaves as it does now.

The trigger is an adapter data observer reacting to both onChanged and onItemRangeInserted, since I don't want to depend on how TeamListAdapter announces its rows. Take a saved position of 14 with offset -30. Today, if the rows arrive after the first layout, the list sits at row 0. With the new behaviour an empty adapter does nothing, a first batch of 10 rows also does nothing because 10 is not greater than 14, and when the count reaches 25 the list scrolls to row 14 at -30 and the pending place is cleared. Later updates then leave the list alone.

If the course list has shrunk to exactly 14 rows, position 14 no longer exists, so the place stays pending and the list remains at the top. That would be a nuisance if rows were added much later, while the user is reading. A scroll listener therefore drops the pending place as soon as a drag begins, so the user's own movement always wins.

Saving needs care as well. If the device rotates twice before any rows load, the second save sees an empty list, and findFirstVisibleItemPosition returns NO_POSITION. Writing that would erase the place, so a pending one is written again unchanged. The save also works on local variables rather than the pending fields, because onSaveInstanceState runs when the screen merely goes to the background. Marking a place as pending there would make the next data update jump the list on return.

Row clicks keep forwarding the same positions to navigateToCoreValue. A test should recreate the activity with delayed rows and pin the restored row and offset, then cover rows arriving in two batches, a second recreation before loading finishes, a drag before the saved row exists, and a first launch, where no saved state means no scrolling at all.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.CourseInteractor
@@ -30,11 +32,34 @@
      */
     private val binding by lazy { DataBindingUtil.setContentView<ActivityTeamLearningBinding>(this, R.layout.activity_team_learning) }
     private val adapter by lazy { TeamListAdapter() }
+    private val courseLayoutManager get() = binding.recyclerViewCourse.layoutManager as? LinearLayoutManager
+
+    /** Scroll place still to be put back after recreation; dropped once applied or once the user drags. */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place not yet put back is saved again, so recreation during loading does not lose it.
+        var position = pendingPosition
+        var offset = pendingOffset
+        val manager = courseLayoutManager
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition()
+            offset = manager.findViewByPosition(position)?.let { manager.getDecoratedTop(it) - manager.paddingTop } ?: 0
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, offset)
     }
 
     override fun onCreateViewModel(): TeamLearningViewModel {
@@ -59,5 +84,26 @@
         // Positions are forwarded unchanged, so they must match indices in the view model's
         // listItems; the subscription lives in compositeDisposable.
         adapter.onClickSubject.subscribe { position -> viewModel.navigateToCoreValue(position) }.addTo(compositeDisposable)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreScrollPosition()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+        })
+        binding.recyclerViewCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
+        })
+    }
+
+    private fun restoreScrollPosition() {
+        // Rows may arrive in batches, so wait until the saved one exists.
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount <= pendingPosition) return
+        courseLayoutManager?.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "scroll_position"
+        const val KEY_SCROLL_OFFSET = "scroll_offset"
     }
 }
